On the crisis report screen, a counsellor can lose a half-written report without warning. The return arrow and the system back key close the screen at once, even after a crisis type has been chosen or a description typed. Also, the chosen crisis type is not kept when the screen is recreated, for example on rotation, so it silently disappears.

Crisis reports are urgent and sensitive, so an unfinished report should never be thrown away by accident. Leaving with unsaved input should ask for confirmation first. The selected type should survive recreation. An empty screen should still close immediately.

Today the screen has two inputs: tvType, which shows whatever the bottom popup wrote into it, and etContent, the free-text description. The onClick handler sends R.id.iv_return straight to finish(), with no look at either input. The activity does not override onBackPressed, so the system back key probably closes it just as directly through the base class. A counsellor who has picked "自伤/自杀风险" and typed several sentences loses all of it with one mistaken tap. On a screen meant for urgent crisis reporting, that is a real gap.

There is a second, quieter way to lose input. The crisis type lives only in the text of a plain TextView. By default an Android TextView does not save its text across recreation, while an EditText does. So after a rotation, the description is probably restored but tvType comes back empty. The submit check then stops with "请选择危机类型", and the counsellor may not realise why the choice vanished. Both problems come from the same cause: the screen does nothing to protect an in-progress report. I treat them as one task.

For leaving, I add one check that decides whether there is anything worth protecting. It returns true when tvType shows a non-empty type, or when the trimmed description is non-empty. I use the same StringUtils.isEmpty calls and the same trim() that the submit branch already uses, so "unsaved input" means exactly what submit would treat as filled in. Whitespace alone in the description does not count, because submit would reject it anyway.

Both exits then go through this check. The iv_return case calls finish() only when nothing is entered. Otherwise it shows a confirmation dialog. A new onBackPressed override does the same, falling back to super.onBackPressed() when the screen is empty, so base class behaviour stays intact in that case. The dialog is a platform android.app.AlertDialog built on mActivity, which the file already uses as its context. The positive button "离开" calls finish(). The negative button "继续填写" simply dismisses the dialog. I chose the platform dialog over another popup in the style of SelectListPopWindow because that class is built for picking from a list, not for a yes/no question, and I should not depend on its internals.

The success path is not affected. The presenter callback still shows "上报成功" and calls finish() directly, not onBackPressed, so a submitted report closes without a prompt even though both inputs are still filled. That matters: asking "discard?" after a successful submission would be wrong.

For recreation, I override onSaveInstanceState to store the current tvType text under a private key, and onRestoreInstanceState to put it back when present. onRestoreInstanceState runs after onCreate, and the base class probably binds the views there through ButterKnife, so tvType should already be bound by then. That still has to be checked against BaseActivity. If the stored value is null, tvType is left alone. The key is private to this class and lives only in the instance-state bundle, so nothing on the server or in saved data depends on it. I do not save etContent, because the platform already restores EditText content.

I considered moving the type into a field instead of reading it back from tvType. The comment in the tv_type branch and the class comment both state that the displayed text is what gets sent. Keeping tvType as the single source, and just saving and restoring its text, changes the least and keeps those comments true.

Some examples. The user picks "伤害他人风险" and types "  " into the description. Today the return arrow closes the screen at once. With the new lines, the trimmed description is empty but tvType is not, so the dialog appears. If the user has chosen nothing and typed only spaces, both checks fail and the screen closes immediately, as it does today. If "其他危机" is selected and the device rotates, today tvType comes back blank. With the new lines it shows "其他危机" again, and submit sends that text along with the order number from mOrderSn, unchanged.

A test should cover four cases. With both inputs empty, return and back each finish without a dialog. With only a type, or only a non-blank description, a dialog appears, and choosing "继续填写" leaves the inputs untouched. A successful presenter callback finishes without a dialog. A recreated activity shows the previously selected type in tvType.

@@ -5,7 +5,9 @@
  */
 package com.ixvera.YunShangConsulting.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
     private String mOrderSn;
     private MineSetCrisisPresenter mPresenter;
 
+    /**
+     * Instance-state key for the crisis type shown in tvType, which a plain TextView does not
+     * keep across recreation on its own.
+     */
+    private static final String KEY_CRISIS_TYPE = "crisis_type";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mine_set_crisis;
@@ -57,11 +65,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CRISIS_TYPE, tvType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(KEY_CRISIS_TYPE);
+        if (type != null) {
+            tvType.setText(type);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_type, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_type:
                 List<String> list = Arrays.asList("自伤/自杀风险", "伤害他人风险", "其他危机");
@@ -85,4 +121,24 @@
                 break;
         }
     }
+
+    /**
+     * True when a crisis type is shown or the trimmed description is not empty, using the same
+     * checks as submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(tvType.getText().toString())
+                || !StringUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen so an unfinished report is not lost by accident.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("危机上报尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
